The body condition calculator gives wrong ideal weights when the 5-point scale is chosen in settings. The overweight fraction is read by spinner position alone, so a 5-point score picks up the fraction meant for a much lower 9-point score. The 5-point scale also asks the spinner to preselect an entry it does not have. A stored scale setting other than 5 or 9 leaves the spinner empty, and pressing calculate then crashes. Both scales should give the fraction for the score actually chosen, open on a sensible entry, and never be left empty.

Right now onCreate reads the bcsPref setting and fills the spinner from one of two string arrays. It uses bcs_array_values_5 when the setting is "5" and bcs_array_values_9 when it is "9". A stored value that is neither leaves the adapter empty, and the existing comment says so. After that, setSelection(5) is called whatever was loaded. In onClick the selected position indexes bcs_array_values_ow directly. The comment there warns that this only works if the overweight array lines up with the score array in use.

That warning points at the real problem. There is a single overweight array and two scales of different length. It almost certainly follows the 9-point scale, because the 9-point scale is the default and it is the only one for which position 5 makes sense as a preselection. On the 5-point scale the index is therefore wrong for every score but the lowest. Position p on the 5-point scale stands for score p + 1 out of 5, and it reads the fraction for score p + 1 out of 9. A dog scored 4/5, which is clearly overweight, gets the fraction for 4/9, which is on the thin side of ideal. The suggested ideal weight then comes out far too close to the current weight, or above it.

The preselection has a smaller problem of the same kind. The 5-point array probably has five entries, at positions 0 to 4, so position 5 lies past its end. The spinner then opens on whatever the widget falls back to, not on a chosen default. With an unrecognised setting things are worse. getSelectedItemPosition returns an invalid position, here -1, and bcsowvalues[selected] throws as soon as a weight is entered and calculate is pressed.

One fix would be a second overweight array for the 5-point scale, chosen alongside the score array. That means adding and maintaining a parallel resource for each language, and the two could drift apart. The standard relation between the scales is simpler. Score n on the 5-point scale matches score 2n − 1 on the 9-point scale, so position p becomes position 2p. The 5-point scale then reuses the fractions that already exist and stays consistent with the 9-point results. I keep this translation in one small private method, owPosition, which onClick calls. That way the lookup has one place that knows about the two scales.

To support this, onCreate records which scale it loaded in a new field, fivepoint. It is set once from the setting, and anything other than "5" is treated as the 9-point scale. That removes the empty-spinner case altogether and matches the existing default of "9" when nothing is stored. The two branches also become one list-filling loop over whichever array was picked, instead of two copies of the same loop. The old comment about an empty spinner is no longer true, so I rewrite it.

For the preselection I keep position 5 on the 9-point scale so that nothing changes for current users of the default scale. On the 5-point scale I use the middle entry, bcsvalues.length / 2. With five entries that is position 2, score 3 of 5, which lies inside the list. The comment above setSelection says this now, not that position 5 is used for both.

owPosition also clamps its result to the bounds of the overweight array. A negative position becomes 0, and one past the end becomes the last index. With the fallback in onCreate a negative position should no longer reach it. The clamp is still a cheap way to make sure a resource of unexpected length, or a spinner with nothing selected, gives a result and not an exception in the middle of the calculation. Everything after the lookup, the kilogram sum, the stones and pounds split and the extras passed to Results, is left exactly as it is.

Take 20 kg on the 9-point scale at the preselected position 5. Today it reads bcsowvalues[5]. With the change owPosition returns 5 unchanged, so the same fraction is read and the same ideal weight is shown. If that fraction is 0.2, the result stays 16 kg, shown as 2 st 7 lb (35 lb).

Now take 20 kg on the 5-point scale at position 3, score 4 of 5. Today it reads bcsowvalues[3], the 9-point fraction for score 4. With the change it reads bcsowvalues[6], the fraction for score 7 of 9. If that fraction is 0.2, the suggestion becomes 16 kg where today it would be close to 20 kg. The lowest score maps 0 to 0, the middle maps 2 to 4 and the top maps 4 to 8, so the whole 5-point range covers the 9-point fractions from end to end.

The existing tests probably run with default preferences and so use the 9-point scale, and onClick(null) keeps working because the signature is unchanged. Nothing a caller passes today is affected. A new test should set bcsPref to "5" and check three things: the spinner opens on position 2, position 3 gives the same ideal weight as position 6 on the 9-point scale for the same current weight, and the top 5-point score matches the top 9-point score. A second test should store an unrecognised value such as "7". It should check that the 9-point list is loaded with position 5 preselected, and that calculating with a weight no longer throws.

I still want to confirm that bcs_array_values_ow really has nine entries in the 9-point order and that bcs_array_values_5 has five. The mapping and the middle-entry default both rest on that, and the clamp only guards against it being wrong, it does not make the numbers right.

@@ -21,6 +21,9 @@
 public class BCSCalc extends MainActivities {
 	private EditText cweight;
 	private Spinner bcsvalue;
+	// True when the spinner holds the 5-point scale; the overweight fractions follow the
+	// 9-point scale, so 5-point positions are translated before the lookup.
+	private boolean fivepoint;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,27 +34,27 @@
 		TextView bcstitle = findViewById(R.id.textView_bcstot);
 		weightHint(cweight);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Defaults to the 9-point scale; a stored value other than "5" or "9" leaves the spinner
-		// with no entries.
+		// Defaults to the 9-point scale; a stored value other than "5" is also treated as the
+		// 9-point scale so the spinner is never left empty.
 		String bcspref = prefs.getString("bcsPref", "9");
+		fivepoint = bcspref.equalsIgnoreCase("5");
 		ArrayAdapter<CharSequence> bcsadapt = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
 		bcsadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if (bcspref.equalsIgnoreCase("5")) {
-			String[] bcs5values = getResources().getStringArray(R.array.bcs_array_values_5);
-			for (String bcs5value : bcs5values) {
-				bcsadapt.add(bcs5value);
-			}
+		String[] bcsvalues;
+		if (fivepoint) {
+			bcsvalues = getResources().getStringArray(R.array.bcs_array_values_5);
 			bcstitle.setText(R.string.bcstotfive);
-		} else if (bcspref.equalsIgnoreCase("9")) {
-			String[] bcs9values = getResources().getStringArray(R.array.bcs_array_values_9);
-			for (String bcs9value : bcs9values) {
-				bcsadapt.add(bcs9value);
-			}
+		} else {
+			bcsvalues = getResources().getStringArray(R.array.bcs_array_values_9);
 			bcstitle.setText(R.string.bcstotnine);
 		}
+		for (String bcsvalueitem : bcsvalues) {
+			bcsadapt.add(bcsvalueitem);
+		}
 		bcsvalue.setAdapter(bcsadapt);
-		// Position 5 is preselected whichever scale was loaded.
-		bcsvalue.setSelection(5);
+		// Position 5 is preselected on the 9-point scale; the 5-point scale has no position 5,
+		// so its middle entry is preselected instead.
+		bcsvalue.setSelection(fivepoint ? bcsvalues.length / 2 : 5);
 	}
 	public void onClick(View view) {
 		if (cweight.getText().toString().length() == 0) {
@@ -59,13 +62,13 @@
 		} else {
 			int selected = bcsvalue.getSelectedItemPosition();
 			double weightin = localDoubleIn(cweight.getText().toString());
-			// The overweight fractions are looked up by spinner position alone, so this array's
-			// order must line up with the score array in use.
+			// The overweight fractions follow the 9-point scale; owPosition translates a 5-point
+			// position so both scales read the fraction for the matching score.
 			String[] bcsowvalues = getResources().getStringArray(R.array.bcs_array_values_ow);
 			// Weight entered in pounds is divided by wtd so the sum below works in kilograms;
 			// other units are used as entered.
 			if (wts.equalsIgnoreCase(getString(R.string.weightlb))) {weightin = weightin / wtd;}
-			double bcsowvalue = localDoubleIn(bcsowvalues[selected]);
+			double bcsowvalue = localDoubleIn(bcsowvalues[owPosition(selected, bcsowvalues.length)]);
 			// Example: 20 kg with a fraction of 0.2 gives 20 − 4 = 16 kg.
 			double suggestedweightkg = weightin - (bcsowvalue * weightin);
 			String suggestedWeightOut = getString(R.string.valueandunit, round(suggestedweightkg, 0), getResources().getString(R.string.weightkg));
@@ -96,4 +99,18 @@
 			animationIn();
 		}
 	}
+	// Translates a spinner position into a position in the overweight array, which follows the
+	// 9-point scale. On the 5-point scale score n matches 9-point score 2n - 1, so position p
+	// becomes position 2p. The result is kept inside the array so an unexpected position or a
+	// short array cannot throw.
+	private int owPosition(int selected, int owlength) {
+		int position = fivepoint ? selected * 2 : selected;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > owlength - 1) {
+			position = owlength - 1;
+		}
+		return position;
+	}
 }
